Once a material upload starts there is no way to stop it. Pressing back on the progress dialog does not abort the transfer. If the task is cancelled, the file keeps being read and sent, and the dialog stays on screen because nothing dismisses it. With a large attachment, or after picking the wrong file, the user can only wait.

Back on the upload dialog should stop the upload, close the dialog and leave the user on the current screen, without moving on to the follow-up posting step. Other users of the shared multipart helper should see no difference.

Right now the task takes the dialog it is handed and never wires it to itself. `onPreExecute` only calls super. `doInBackground` builds the form fields and hands everything to the static `multipartRequest`. `onPostExecute` dismisses the dialog in every branch except the public one, where it passes it on to `PublishInPublic`. Nothing in this class reacts to `cancel`. If someone does call `cancel(true)`, three things happen. The background thread keeps going, because the read loop `while (bytesRead > 0)` only looks at the byte count. `onPostExecute` is skipped. `onCancelled` is not overridden, so nobody dismisses the dialog. The screen is left under a spinner that never goes away.

The fix has two sides. The background work has to notice cancellation and stop. The UI side has to turn a back press into a cancellation and clean up afterwards.

For the background side, the natural place to look is inside `multipartRequest`, where the time is actually spent. That method is static and shared: the assignment screen calls it directly with seven arguments. So I cannot make it read `isCancelled()` of some task. I also must not change what that caller gets. I keep the seven-argument signature as a thin method that delegates with no cancellation. I add an overload taking an eighth argument, a small public interface `CancelSignal` with one `isCancelled()` method.

A plain `AtomicBoolean` would also work, but it would force `UploadFile` to keep a flag in step with its own cancelled state. The interface lets the task answer straight from `AsyncTask.isCancelled()`. Inside the anonymous class that call has to be written `UploadFile.this.isCancelled()`. An unqualified call would resolve to the interface method being defined and recurse.

The overload checks the signal in four places. The first is at the start of the `try`, before the content stream is opened or the connection is made. The second is before each chunk of the file is written in the read loop. The third is before each text part of the form fields. The last is immediately before `connection.getResponseCode()`. The checks share a private helper, `throwIfCancelled`, which throws `new Exception("Upload cancelled")`. The method already turns every exception into its message and closes the stream, the output and the connection in `finally`. So a cancellation goes down the exact path a failure takes today: the connection is dropped and the message comes back as the result. I do not add a separate return path.

The check before `getResponseCode` matters most. With no streaming mode set on the connection, the body is probably buffered locally and only goes out when the response is requested. A cancellation caught up to that point most likely means the server never receives the upload. Once `getResponseCode` is blocking, the check cannot help. `cancel(true)` interrupts the thread, but socket I/O probably does not honour the interrupt, so that last exchange may finish. That case is covered on the UI side.

On the UI side, `onPreExecute` runs after `execute()` and is the first hook the task owns. There, when `pDialog` is not null, I make the dialog cancellable and turn off cancel-on-touch-outside, so a stray tap beside the dialog cannot throw away an upload. I also attach an `OnCancelListener` that calls `UploadFile.this.cancel(true)`. The qualified call avoids any doubt about which `cancel` is meant. Calling these setters after the dialog is already showing is fine.

I override `onCancelled(String result)` rather than the no-argument form. It receives whatever `doInBackground` returned, here typically "Upload cancelled". It deliberately ignores that result. It detaches the listener and dismisses the dialog. Dismissing a dialog the back press has already closed does no harm. If the task is cancelled some other way, the dialog still closes. No toast appears, since the user asked for this and there is no string resource for it. The post button is left alone: this class never disabled it, so it has no business enabling it.

The dialog does not die with this task. In the public branch of `onPostExecute` it is handed on, to `PublishInPublic` directly, and it may stay up while that step works. If my listener stayed attached, a back press during that later work would call `cancel` on a task that has already finished. That does nothing, but the dialog would vanish while the follow-up keeps running.

So the first thing `onPostExecute` does is detach: clear the listener and set the dialog back to non-cancellable. A dialog guarding these posts was probably created non-cancellable. A caller that relied on the platform default of cancellable would now find the later step stricter, which I accept.

Here is a concrete case. A 3 MB attachment is read in chunks of at most 1024 * 1024 bytes, so the loop runs about three times. Today, a cancel during the second chunk changes nothing. All three chunks and every field are written, the request is sent, the response is read, and `onPostExecute` is skipped. The dialog stays up and the uploaded material is orphaned on the server. With the new code, the check before the third write sees the cancellation and throws. `finally` closes the stream and disconnects, `multipartRequest` returns "Upload cancelled", and `onCancelled` dismisses the dialog. The user stays on the screen. The request was probably never sent.

For the assignment screen, which passes seven arguments, the call lands in the delegating method with a null signal. `throwIfCancelled` returns at once for null, so the body, headers and result are exactly what they are today.

One edge case remains. If the back press arrives after `doInBackground` has returned but before the result is posted, `AsyncTask` routes the result to `onCancelled`. The server already has the file, yet the user is not moved on. I think that is the honest reading of "the user pressed cancel", and the window is tiny. A test should cover the three outcomes. Cancelling before the response is requested must return "Upload cancelled", with the connection never asked for a response code. A null signal must reproduce today's output byte for byte. After a successful `onPostExecute`, firing the dialog's cancel must not reach the task.

The comment in `doInBackground` about failures arriving as exception messages needs a clause saying cancellation arrives the same way and is dropped by `onCancelled`. The existing javadoc on `multipartRequest` stays true for the seven-argument form. The overload gets its own short description naming the result text. `DialogInterface` must be imported for the listener type.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -71,10 +72,16 @@
 			map.put("type", "material");
 			String url = context.getString(R.string.API_ENDPOINT)+"resource/"+base64Str;
 			// Failures inside multipartRequest come back as its exception message rather than
-			// reaching this catch.
+			// reaching this catch; so does a cancellation, whose result onCancelled ignores.
 			// Only the last path segment is sent as the file name.
 			String[] q = bundle.getString("AttachedFilePath").split("/");
-			return multipartRequest(context, url, map, fileUri, q[q.length - 1], "file", bundle.getString("DocType"));
+			CancelSignal signal = new CancelSignal() {
+				@Override
+				public boolean isCancelled() {
+					return UploadFile.this.isCancelled();
+				}
+			};
+			return multipartRequest(context, url, map, fileUri, q[q.length - 1], "file", bundle.getString("DocType"), signal);
 		}catch(Exception ex){
 			ex.printStackTrace();
 			return "";
@@ -85,11 +92,45 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Back on the progress dialog aborts the upload; a touch outside it does not.
+		if(pDialog!=null){
+			pDialog.setCancelable(true);
+			pDialog.setCanceledOnTouchOutside(false);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					UploadFile.this.cancel(true);
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onCancelled(String result) {
+		super.onCancelled(result);
+		// Cancelled from the dialog or by a caller: close the dialog and stay on the screen.
+		// Nothing is posted onward, even if the server had already taken the file.
+		detachCancel();
+		if(pDialog!=null)
+			pDialog.dismiss();
+	}
+
+	/**
+	 * Stops the dialog from cancelling this task once the upload is over, so that a dialog handed
+	 * on to a later step is not closed by back while that step runs.
+	 */
+	private void detachCancel() {
+		if(pDialog!=null){
+			pDialog.setOnCancelListener(null);
+			pDialog.setCancelable(false);
+		}
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		// The upload is over, so the dialog no longer cancels it.
+		detachCancel();
 		// Checked in order: a failed upload (its result "", null or an exception message, not a
 		// JSON object) closes the dialog and shows the error, leaving the user on the screen; a
 		// hidden post returns to HomeActivity with the activities above it cleared, a course post
@@ -127,10 +168,25 @@
 	 * any failure, including a non-200 status.
 	 */
 	public static String multipartRequest(Context context, String urlTo, Map<String, String> parmas, Uri uri, String filepath, String filefield, String fileMimeType) {
+		return multipartRequest(context, urlTo, parmas, uri, filepath, filefield, fileMimeType, null);
+	}
+
+	/** Asked while the request is built; returning true aborts the upload. */
+	public interface CancelSignal {
+		boolean isCancelled();
+	}
+
+	/**
+	 * As above, but checks signal (when not null) before starting, before each chunk of the file,
+	 * before each text part and before the request is sent. Once it reports true nothing more is
+	 * written, the connection is dropped and "Upload cancelled" is returned.
+	 */
+	public static String multipartRequest(Context context, String urlTo, Map<String, String> parmas, Uri uri, String filepath, String filefield, String fileMimeType, CancelSignal signal) {
 			InputStream instream = null;
 			HttpURLConnection connection = null;
 			DataOutputStream outputStream = null;
 			try{
+			throwIfCancelled(signal);
 			/*Add user credentials*/
 			String apiKey = UserInfo.getInstance(context).getApiKey();
 			String deviceId = Settings.Secure.getString(context.getContentResolver(),
@@ -182,6 +238,7 @@
 			bytesRead = instream.read(buffer, 0, bufferSize);
 
 			while (bytesRead > 0) {
+				throwIfCancelled(signal);
 				outputStream.write(buffer, 0, bytesRead);
 				bytesRead = instream.read(buffer, 0, bufferSize);
 			}
@@ -193,6 +250,7 @@
 			while (keys.hasNext()) {
 				String key = keys.next();
 				String value = parmas.get(key);
+				throwIfCancelled(signal);
 
 				outputStream.writeBytes(twoHyphens + boundary + lineEnd);
 				outputStream
@@ -206,6 +264,9 @@
 
 			/* Send multipart form data necesssary after file data... */
 			outputStream.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+
+			/* Last chance to abort: asking for the response is what sends the request. */
+			throwIfCancelled(signal);
 
 			/* Responses from the server (code and message) */
 			int serverResponseCode = connection.getResponseCode();
@@ -235,6 +296,16 @@
 	}
 
 	/**
+	 * Throws when signal is present and reports cancellation, so that multipartRequest unwinds
+	 * through its usual error path and closes everything it opened.
+	 */
+	private static void throwIfCancelled(CancelSignal signal) throws Exception {
+		if(signal!=null && signal.isCancelled()){
+			throw new Exception("Upload cancelled");
+		}
+	}
+
+	/**
 	 * Line breaks are dropped, so a body of "a\nb" returns "ab". Read errors are logged and
 	 * whatever text was read so far is returned.
 	 */
